ImageTool's onTouch is hard to follow. It checks for "no change" twice, and it mixes reporting to the listener with triggering the redraw. It also works out the image's mapped bounds on every touch, even when nothing changed or no listener is set. Please restructure it so that an unchanged touch clearly stops at once. Listener callbacks, their values and their order must stay exactly as they are.

Today `onTouch` asks the `Transform` for a mode, treating 0 as "nothing happened" when no bitmap is held. It then fetches `transform.getMappedBounds()` into `box` straight away. After that it tests `mode != 0 && listener != null` to decide on the callbacks, and tests `mode != 0` a second time to decide on `view.renderer.invalidate(null, false)`. The zero mode is the real dividing line, yet it is checked in two places, and the bounds are fetched before anyone knows they are needed. A reader has to combine both conditions to see that a mode of 0 does nothing at all. The comment above the mode line says so, but the code does not read that way.

I want two separate steps. First, an early return when the mode is 0, so the comment sits directly above the code it describes. Second, a small private helper, `notifyListener(int mode)`, that holds everything about reporting. It returns early when there is no listener, fetches the mapped bounds, and sends either `onImageMoved` or the pair `onImageResized` and `onImageRotated`. `onTouch` then shrinks to four steps: get the mode, stop if it is 0, notify, invalidate.

I considered a smaller fix: just move the `box` line inside the first `if` and leave the two `mode != 0` tests. That would remove the wasted bounds call, but the doubled condition would stay, and the dispatch rule would still be tangled into the touch handling. A helper with its own doc comment makes the MOVE-versus-other rule easier to find. It also gives a single place to change if the `Listener` interface ever grows. The comment "Any mode other than MOVE reports both the new size and the angle" moves into the helper's doc.

Behaviour must not change. The order stays the same: listener calls first, then the invalidate, exactly as now. Rounding stays `Math.round` on `box.left`/`box.top` for a move and on `box.width()`/`box.height()` otherwise, with `transform.getAngle()` reported after the resize. The only difference is that `getMappedBounds()` is no longer called when the mode is 0 or the listener is null. That is harmless if the call has no side effects, which is probably the case for a bounds getter, but it is worth checking in `Transform`. A test should fix a few cases. A touch with no image held must trigger no callback. A MOVE must call only `onImageMoved`. Any other mode must call resize and then rotate, in that order.

Two examples. With a listener set and a touch returning mode 0, the present code computes `box` and then skips both branches. The new code returns before computing anything, and in both cases nothing is reported and nothing is redrawn. With a MOVE where the mapped bounds start at (10.4, 20.6), both versions call `onImageMoved(10, 21)` and then invalidate. With a non-MOVE mode, a 199.6 by 150.2 box and no listener, the present code fetches the bounds and only invalidates. The new code skips the fetch inside the helper and also only invalidates.

@@ -105,19 +105,11 @@
     public void onTouch(int action, float x, float y, float pressure) {
         // Mode 0 stands for no change: no listener call and no redraw follow.
         int mode = bitmap != null ? transform.onTouch(action, x, y, view.getTouchRadius()) : 0;
-        RectF box = transform.getMappedBounds();
-        if (mode != 0 && listener != null) {
-            if (mode == Transform.MOVE) {
-                listener.onImageMoved(Math.round(box.left), Math.round(box.top));
-            } else {
-                // Any mode other than MOVE reports both the new size and the angle.
-                listener.onImageResized(Math.round(box.width()), Math.round(box.height()));
-                listener.onImageRotated(transform.getAngle());
-            }
+        if (mode == 0) {
+            return;
         }
-        if (mode != 0) {
-            view.renderer.invalidate(null, false);
-        }
+        notifyListener(mode);
+        view.renderer.invalidate(null, false);
     }
 
     @Override
@@ -164,6 +156,23 @@
                 : new ImageClipboardItem(bitmap, transform.matrix, new Rect(source), new Rect(source), keepAspect);
     }
 
+    /**
+     * Tells the listener, if any, what a touch in the given non-zero mode changed: MOVE reports
+     * the new position, any other mode both the new size and the angle.
+     */
+    private void notifyListener(int mode) {
+        if (listener == null) {
+            return;
+        }
+        RectF box = transform.getMappedBounds();
+        if (mode == Transform.MOVE) {
+            listener.onImageMoved(Math.round(box.left), Math.round(box.top));
+        } else {
+            listener.onImageResized(Math.round(box.width()), Math.round(box.height()));
+            listener.onImageRotated(transform.getAngle());
+        }
+    }
+
     private void draw(Canvas canvas, Bitmap image) {
         canvas.save();
         canvas.concat(transform.matrix);
